The crash detector decides silently. When it reports CrashDetected, nothing on the device says why. When it ignores a leftover session flag because the version changed, nothing says that either. Its bookkeeping of started activities can also drift without notice: an activity can be started twice, or stopped without having been started. Drift like this leaves the flag set and can produce false crash reports later. I want local log output for these decisions and inconsistencies, so a false or missed crash report can be traced on a device. Tracked events and stored values must not change.

The detector keeps a list of started activities. On the change from zero to one started activity, it checks whether `session_active` is still set and whether the stored `version_code` equals the current one. If both hold, it tracks a CrashDetected event. It then writes the flag and the version. When a stop empties the list, it removes the flag. Every one of these branches is silent. The only visible trace is the analytics event, and only in the crash case.

The weak spot is the list. In `onActivityStarted` the activity is added unconditionally, so a second start of the same instance without a stop leaves it in the list twice. `ArrayList.remove` drops only the first occurrence. One stop then leaves an entry behind, the list never empties, `session_active` is never cleared, and the next launch with the same version reports a crash that did not happen. The reverse case is a stop for an activity that was never recorded. There `remove` returns false and the result is thrown away today. Both are exactly what someone chasing a false CrashDetected needs to see, and neither leaves any trace now.

I use `android.util.Log` with a single `TAG` constant. It belongs to the same platform the class already builds on through `android.app.Activity`, and it needs no new dependency. I deliberately do not route these messages through the platform logger's `trackEvent`. That would add analytics events and change what the backend receives. The task is local diagnostics, and the tracked event has to stay exactly as it is. I also write nothing new into the settings store, so the stored keys stay the same for older and newer runs.

In the first-start branch I read the flag and the stored version into locals. That way the same values drive both the decision and the message. The crash case gets a warning naming the version. A set flag with a different stored version gets an info line naming both versions, which makes the "new version ignores the leftover flag" rule visible. A debug line records which activity opened the session. Reading `version_code` now happens even when the flag is false, where the old `&&` skipped it. This is a plain read with a null default and has no effect on behaviour. A start that finds the activity already in the list logs a warning before the add, and the add still happens as before.

In `onActivityStopped` I use the boolean from `remove` to warn when the activity was not tracked. When the list becomes empty, a debug line notes that the flag was cleared and which activity stopped last. Messages use `activity.getClass().getName()`. That is stable and readable, and it avoids the default `toString` of the instance.

Take the application constructing the detector with version "412", where the prefs hold `session_active` true and `version_code` "411". Today the first start tracks nothing, and the leftover is overwritten without a word. With the new lines the result is the same, plus an info line saying the flag from 411 is ignored (now 412). Second case: with version "412" the same activity is started twice and stopped once. Today the list keeps one entry and the flag stays set, silently. Now the second start logs the "started twice" warning, the flag still stays set as before, and the cause of the next launch's CrashDetected can be read from the log.

Nothing else has to change. The constructor is untouched, so `new CrashDetector(version2)` in the application works as before. A test should pin down that the flag, the stored version and the tracked events are identical to today for a clean session, a crash on the same version and a leftover from an older version. It should also check that a duplicate start followed by one stop still leaves `session_active` set, because the new lines only report that drift and do not correct it.

@@ -8,6 +8,7 @@
 package logging;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashDetector extends ActivityLifecycleAdapter {
+    private static final String TAG = "CrashDetector";
+
     public final String versionCode;
     public final ArrayList startedActivities = new ArrayList();
 
@@ -35,12 +38,21 @@
         // activities never triggers it again.
         if (activities.isEmpty()) {
             SettingsStore settings = SessionStore.prefs;
+            boolean wasActive = settings.getBoolean("session_active", false);
+            String previousVersion = settings.getString("version_code", null);
             // A session still marked active for the same version means the last run did not stop cleanly
-            if (settings.getBoolean("session_active", false) && Intrinsics.areEqual(this.versionCode, settings.getString("version_code", null))) {
+            if (wasActive && Intrinsics.areEqual(this.versionCode, previousVersion)) {
+                Log.w(TAG, "Previous session for version " + this.versionCode + " did not stop cleanly; reporting CrashDetected");
                 PlatformSpecific.getInstance().getLogger().trackEvent(new RedistributionEvent("CrashDetected"));
+            } else if (wasActive) {
+                Log.i(TAG, "Ignoring leftover session flag from version " + previousVersion + " (now " + this.versionCode + ")");
             }
             settings.setBoolean("session_active", true);
             settings.setString("version_code", this.versionCode);
+            Log.d(TAG, "Session started by " + activity.getClass().getName());
+        } else if (activities.contains(activity)) {
+            // A second entry for the same activity keeps the list non-empty after one stop
+            Log.w(TAG, "Activity started again without being stopped: " + activity.getClass().getName());
         }
         activities.add(activity);
     }
@@ -49,11 +61,14 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ArrayList<Activity> arrayList = this.startedActivities;
-        arrayList.remove(activity);
+        if (!arrayList.remove(activity)) {
+            Log.w(TAG, "Stopped activity was not tracked as started: " + activity.getClass().getName());
+        }
         // The flag is cleared only when no started activity remains, so a process ended while any
         // activity is started leaves it set for the next launch.
         if (arrayList.isEmpty()) {
             SessionStore.prefs.remove("session_active");
+            Log.d(TAG, "Last started activity stopped, session flag cleared: " + activity.getClass().getName());
         }
     }
 }
